The mortar-versus-other decision in the strike zone is written out three times. Each time it is an inline `getStyle() == STYLE_MORTAR` ternary: once for the ring particle on the client, once for the warning sound, and once for the spark particles at impact. To change how a style looks or sounds, someone has to find every copy and keep them agreeing. Adding a distinct look for plasma would mean touching all three. The style-dependent presentation choices should each live in one place. Zones of every style must look and sound exactly as they do today.

Today the zone decides its presentation by style in three scattered spots. The client branch of `tick` picks `ParticleTypes.SMALL_FLAME` or `ParticleTypes.ELECTRIC_SPARK` for the targeting ring. The server branch picks `SoundEvents.ARROW_SHOOT` or `SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR` for the warning `FALL_TICKS` before impact. `impact` picks `ParticleTypes.LAVA` or `ParticleTypes.ELECTRIC_SPARK` for the burst of sparks. Each spot repeats the same test, `this.getStyle() == STYLE_MORTAR`, inline inside a call's argument list. The warning-sound ternary is long enough that it needs its own line in the `playSound` call.

The weakness is not a wrong result. It is that the rule "mortar gets fire, everything else gets electric" lives in three independent copies. Nothing ties them together, so a style could end up with a flame ring but electric sparks, and the compiler would not notice. The three style constants also promise that orbital and plasma currently look alike. If a maintainer wants plasma to differ, there is no single place to start.

I want one private predicate, `isMortar()`, and three small private accessors built on it. `ringParticle()` and `impactSparkParticle()` return a `SimpleParticleType`, and `warningSound()` returns a `SoundEvent`. The three call sites then read as what they mean: the ring particle, the warning sound and the impact sparks. The return types match what the ternaries already produce. The four particle constants involved are all simple particle types, and both warning sounds are plain `SoundEvent` values, which is why the existing `playSound` overload accepts them without `.value()`. That needs two new imports, `SimpleParticleType` and `SoundEvent`. `GENERIC_EXPLODE` stays as it is, since it is not style-dependent.

I considered turning the style into an enum carrying its particles and sound. The style is stored as a synced `INT` in `DATA_STYLE`, though, and callers pass raw ints such as 0, 1 and 2 to `spawn`. The renderer compares `getStyle()` against `STYLE_MORTAR` and `STYLE_PLASMA` directly. An enum would either change that synced data or add a conversion layer on both sides for no gain. I also ruled out resolving the choices once in `spawn` and storing them in fields. `spawn` runs only on the server, and the client has nothing but the synced style when it draws the ring. So the helpers have to read `getStyle()` each time, exactly as the inline code does now.

Behaviour must stay identical, so the helpers keep the same comparison and the same fallback. Any style other than `STYLE_MORTAR` takes the electric branch, including orbital, plasma and an out-of-range value. That matches the current ternaries. For example, a tank's zone spawned with style 1 today gets a `SMALL_FLAME` ring, `ARROW_SHOOT` at tick `delay - 7`, and `LAVA` sparks at impact. With the helpers it gets the same three. A saucer's zone spawned with style 2 gets `ELECTRIC_SPARK`, `FIREWORK_ROCKET_LARGE_BLAST_FAR` and `ELECTRIC_SPARK` before and after. A style of 5 also falls to the electric set in both versions.

Nothing else has to move. Particle counts, offsets, speeds, the sound source, volume and pitch arguments all stay at the call sites. The warning sound keeps `SoundSource.HOSTILE, 1.4F, 0.6F`, only folded onto the line with the helper call. `getStyle()` stays public and unchanged, since the renderer and the tests rely on it. The helpers are private, so no caller sees a new name. The comment on the style constants stays accurate: only mortar changes the particles and sound in this class.

A test can pin the contract, though the current tests mostly check `getStyle()` and step through the warning and impact ticks. It would spawn a mortar zone and a non-mortar zone and tick each to `getDelay() - MechStrikeZone.FALL_TICKS` and then to the delay. It would assert that both still damage a victim inside the radius, so the refactor cannot silently break the server branch of `tick`. The presentation choices themselves are cosmetic and hard to observe in a headless test. Keeping them in one place is what makes them reviewable at all.

The change stays small and self-contained. It adds two imports and one block of private helpers after `getRadius`, and it swaps three inline ternaries for calls. No protocol, saved data or timing changes.

@@ -17,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -106,6 +108,35 @@
         return this.entityData.get(DATA_RADIUS);
     }
 
+    /**
+     * Every style-dependent particle and sound below branches on this one test. Any style other
+     * than `STYLE_MORTAR` gets the electric look.
+     */
+    private boolean isMortar() {
+        return this.getStyle() == STYLE_MORTAR;
+    }
+
+    /**
+     * Particle drawn in the targeting ring on the client until impact.
+     */
+    private SimpleParticleType ringParticle() {
+        return this.isMortar() ? ParticleTypes.SMALL_FLAME : ParticleTypes.ELECTRIC_SPARK;
+    }
+
+    /**
+     * Sound played `FALL_TICKS` before impact.
+     */
+    private SoundEvent warningSound() {
+        return this.isMortar() ? SoundEvents.ARROW_SHOOT : SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR;
+    }
+
+    /**
+     * Spark particles thrown out at impact.
+     */
+    private SimpleParticleType impactSparkParticle() {
+        return this.isMortar() ? ParticleTypes.LAVA : ParticleTypes.ELECTRIC_SPARK;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_STYLE, STYLE_ORBITAL);
@@ -126,7 +157,7 @@
                 // Particles land in a band from 60% to 100% of the radius, one every third tick.
                 final double radius = this.getRadius() * (0.6 + this.random.nextDouble() * 0.4);
                 this.level().addParticle(
-                    this.getStyle() == STYLE_MORTAR ? ParticleTypes.SMALL_FLAME : ParticleTypes.ELECTRIC_SPARK,
+                    this.ringParticle(),
                     this.getX() + Math.cos(angle) * radius,
                     this.getY() + 0.1,
                     this.getZ() + Math.sin(angle) * radius,
@@ -139,8 +170,7 @@
         if (this.tickCount == delay - FALL_TICKS) {
             // Warning sound FALL_TICKS before impact.
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                this.getStyle() == STYLE_MORTAR ? SoundEvents.ARROW_SHOOT : SoundEvents.FIREWORK_ROCKET_LARGE_BLAST_FAR,
-                SoundSource.HOSTILE, 1.4F, 0.6F);
+                this.warningSound(), SoundSource.HOSTILE, 1.4F, 0.6F);
         }
         if (this.tickCount == delay) {
             this.impact();
@@ -190,7 +220,7 @@
         }
         // `sendParticles` on the server sends these effects to nearby clients.
         serverLevel.sendParticles(new ExplosionParticleOptions(radius * 0.9F), this.getX(), this.getY() + 0.4, this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-        serverLevel.sendParticles(this.getStyle() == STYLE_MORTAR ? ParticleTypes.LAVA : ParticleTypes.ELECTRIC_SPARK,
+        serverLevel.sendParticles(this.impactSparkParticle(),
             this.getX(), this.getY() + 0.3, this.getZ(), 18, radius * 0.4, 0.2, radius * 0.4, 0.4);
         serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.5, this.getZ(), 10, radius * 0.35, 0.3, radius * 0.35, 0.03);
         // Debris particles from the block beneath the zone.
